The three-player game window throws away the payoffs whenever an action count changes. Any key release or Enter in a count field rebuilds the whole grid with fresh random numbers. Typing "10" over "2", pressing Tab, or trying one more action for player 3 silently discards every payoff the user entered.

Resizing should keep the payoffs of every cell that has been shown, including cells a smaller count hid for a while. Only cells never seen before should get random values. A key that leaves the counts unchanged should not touch the grid. Random payoffs for the whole grid should still be available, through an explicit button.

Today setUpMatrixPanel parses the three count fields, calls matrixPanel.removeAll and allocates a fresh matrix array. It then fills each cell with three JTextFields whose text comes from rnd.nextInt(10). Its own comment says values typed before a count change are not kept. Each count field gets a matrixListener both as ActionListener and as KeyListener, and keyReleased calls setUpMatrixPanel unconditionally. So any released key in a count field rebuilds and re-randomises the grid, even if the key did not change the number: Tab, an arrow key, Shift, or retyping the same digit. That is the real weakness. Entering a three-player game by hand is slow, and one stray keystroke in a count field wipes it out.

A simple "copy over the overlapping part of the old grid" approach is not enough, because of how counts get typed. Take a count field holding "2" that the user wants to change to "12". Placing the cursor after the 2 and typing 1 gives "21", a different number from the one wanted, so the natural route is backspace then "1" then "2". Backspace gives the empty string, which fails to parse, so the grid stays. The "1" then shrinks the grid to one action, and the "2" grows it to twelve. With plain overlap copying, the values of the second action would be lost at the intermediate "1". So I want a memory that outlives the shown grid. It is a map from a cell key "x,y,z" to the three payoff texts, and it is filled from the current fields just before each rebuild. A cell that drops out of view stays in the map and comes back when the count grows again.

I key the map by a string built from the three action indexes and store a three-element String array per cell. This mirrors how a cell is presented, as three side-by-side fields for players 1, 2 and 3. It avoids a second three-dimensional array that would need resizing on every count change. The indexes are the player actions x, y, z, not the matrix row 3*x+k, so the key means the same thing whatever a1 is. The map needs java.util.HashMap and java.util.Map imports next to Random.

Harvesting happens in a small private method that walks the matrix as it currently exists. It derives the action counts from the array itself, matrix.length/3, then matrix[3*x].length, then matrix[3*x][y].length. It does not trust the count fields, because by the time it runs the fields already hold the new numbers. It returns early when matrix is null, which is the case on the very first build from the constructor.

setUpMatrixPanel keeps its name and public signature. It gains two early exits placed after the counts are parsed and before anything is discarded. The first returns when any count is below 1. Start already rejects such counts with its own dialog. Building a zero-width grid is of no use, and a pair of zeros for players 1 and 2 would make GridLayout(0,0) throw after removeAll had already emptied the panel. With this guard a non-positive count behaves like an unparseable one and leaves the grid as it is.

The second exit returns when matrix already has exactly 3*a1 rows, a2 columns and a3 layers. In that case nothing needs rebuilding. That covers Tab, arrows and modifier keys. It also avoids re-running pack, which would otherwise snap a window the user has resized back to its preferred size on every keystroke. After the positive-count guard, a non-null matrix always has non-empty first dimensions, so reading matrix[0].length and matrix[0][0].length is safe there. The Enter path through actionPerformed still calls repaint after setUpMatrixPanel, which does no harm when nothing was rebuilt.

When a rebuild does happen, the cell loop looks up the "x,y,z" key first. If there is an entry, its three strings go straight into the new fields, so anything the user typed comes back verbatim. This includes non-numeric text, which Start will still report. Otherwise three separate nextInt(10) draws fill the cell, exactly as now. The comment about each field getting its own draw stays, reworded to say it applies to new cells. Focus listeners, the sub-panel borders, the "Pl 3 action" titles and the GridLayout structure are untouched.

I do not put freshly drawn random values into the map during the build. The harvest before the next rebuild picks them up together with any edits, so the map is always refreshed from what the fields really show. Storing at creation would only record values the user may overwrite a moment later.

Since resizing no longer re-randomises, the old way of getting a new random game disappears. Some users probably rely on it to generate test games quickly. So the top panel gets a "Randomize" button after Start, backed by a tiny listener class next to matrixListener. It calls a public method that clears the memory and sets every existing field's text to a new nextInt(10) value in place. I prefer in-place filling to nulling matrix and forcing a rebuild. If the counts happen not to parse at that moment, a forced rebuild would return early and leave matrix null. A later Start with a count pasted by mouse, which fires no key event, would then index a null array. Filling in place keeps the grid and the array consistent and does not call pack.

Clearing the map is part of the randomisation. Without it, a count grown after Randomize would restore pre-randomisation values for cells that had been hidden, mixing two games. After clearing, hidden cells come back random, which matches what the button promises.

Some parts are deliberately left alone. Start still parses the counts and reads matrix[3*x+k][y][z] for every cell, with the same messages and the same z, x, y order. It never reads the memory map, so hidden cells cannot leak into a run. The algorithm list, settings and threading are unchanged. The count fields keep their "2" defaults. The constructor still builds the first grid with random values, because the map starts empty. The file header comment and the comment above the count listeners both describe the old randomising behaviour, so I rewrite them to describe keeping payoffs and the new button.

Two examples show the difference. Start from the default 2, 2, 2 grid and type 7.5 as player 1's payoff for actions (1,1,1), the field at matrix[3][1][1]. Then change P3 actions to 3. Today every one of the 36 fields gets a new digit, and the 7.5 is gone. With the new lines the harvest stores "1,1,1" with "7.5" first. The rebuilt 2 by 2 by 3 grid shows 7.5 again, and only the four cells with z equal to 2 get random digits.

Second example: change P1 actions from 2 to 1 and back to 2. Today that is two full re-randomisations. Now the first rebuild shows only x equal to 0 but keeps the x equal to 1 cells in the map. The second rebuild restores them exactly, and pressing Tab in between leaves the grid and window size alone.

A test should build the window, set known text into a few fields, and change a count field's text followed by setUpMatrixPanel. It should then check that surviving cells keep their text. It should also shrink and regrow a count and check that hidden cells return, and confirm that calling setUpMatrixPanel with unchanged counts keeps the very same JTextField instances. A test should also check that a count of 0 leaves the grid, and that randomizeMatrix yields digit strings from 0 to 9 and then lets a regrown count produce fresh values rather than old ones.

@@ -1,10 +1,11 @@
 /*
  * Builds a window for entering a three-player game and running a chosen algorithm on it. Player
  * 3's actions select one of several side-by-side payoff grids, and each cell holds three payoffs.
- * Changing any action count regenerates the whole grid through setUpMatrixPanel with random
- * payoffs. Each list selection replaces the algorithm. Start parses all fields into three payoff
- * arrays and wraps them in a GameDraraLia. It then runs the algorithm on its own thread while the
- * button reads Stop.
+ * Changing any action count rebuilds the grid through setUpMatrixPanel; a cell that was shown
+ * before gets its remembered payoffs back and only cells never shown get random ones, while the
+ * Randomize button redraws every payoff. Each list selection replaces the algorithm. Start parses
+ * all fields into three payoff arrays and wraps them in a GameDraraLia. It then runs the algorithm
+ * on its own thread while the button reads Stop.
  */
 package GUIs;
 
@@ -27,6 +28,8 @@
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 
 import javax.swing.BorderFactory;
@@ -55,6 +58,12 @@
 	private JButton startbutton;
 	private JPanel algoPanel;
 	private JComboBox algolist;
+	/**
+	 * Payoff texts of every cell shown since the last randomisation, keyed by "x,y,z" with the
+	 * player actions x, y and z, holding player 1, 2 and 3's text in that order. A cell hidden by a
+	 * smaller count keeps its entry, so its payoffs return when the count grows again.
+	 */
+	private Map<String,String[]> remembered = new HashMap<String,String[]>();
 	
 	public WegaGUI3P(){
 		super("WEGA GUI");
@@ -68,6 +77,8 @@
 		p3a = new JTextField("2",2);
 		startbutton = new JButton("Start");
 		startbutton.addActionListener(new StartListener(this));
+		JButton randombutton = new JButton("Randomize");
+		randombutton.addActionListener(new RandomizeListener());
 		topPanel.add(p1);
 		topPanel.add(p1a);
 		topPanel.add(p2);
@@ -75,8 +86,10 @@
 		topPanel.add(p3);
 		topPanel.add(p3a);
 		topPanel.add(startbutton);
-		// Enter or any key release in a count field rebuilds the grid, which replaces every payoff
-		// with new random values; a count that does not parse leaves the current grid.
+		topPanel.add(randombutton);
+		// Enter or any key release in a count field rebuilds the grid for the new counts; cells
+		// shown before keep their payoffs and only new cells get random values. A count that does
+		// not parse or is below 1, or counts equal to the grid already shown, leave the grid as is.
 		p1a.addActionListener(new matrixListener());
 		p2a.addActionListener(new matrixListener());
 		p3a.addActionListener(new matrixListener());
@@ -248,6 +261,15 @@
 			algoPanel.updateUI();
 		}
 	}
+	/**
+	 * Replaces every payoff of the grid now shown with a new random value and forgets the payoffs
+	 * of hidden cells.
+	 */
+	class RandomizeListener implements ActionListener{
+		public void actionPerformed(ActionEvent e) {
+			randomizeMatrix();
+		}
+	}
 	class matrixListener implements ActionListener, KeyListener{
 		public void actionPerformed(ActionEvent e) {
 			setUpMatrixPanel();
@@ -283,9 +305,11 @@
 	}
 		
 	/**
-	 * Discards the previous grid and builds a new one in which every field holds a random payoff,
-	 * so values typed before a count change are not kept. The counts are parsed before removeAll,
-	 * so a non-integer count leaves the old grid, and any exception is swallowed.
+	 * Rebuilds the grid for the current counts. The texts of the old grid are remembered first, so
+	 * every cell shown since the last randomisation gets its payoffs back, typed ones included, and
+	 * only cells never shown get random payoffs. The counts are parsed and checked before
+	 * removeAll, so a non-integer count or one below 1 leaves the old grid, as do counts equal to
+	 * those of the grid already shown; any exception is swallowed.
 	 */
 	public void setUpMatrixPanel(){
 		Random rnd = new Random();
@@ -293,6 +317,11 @@
 			int a1 = Integer.parseInt(p1a.getText());
 			int a2 = Integer.parseInt(p2a.getText());
 			int a3 = Integer.parseInt(p3a.getText());
+			if (a1<1 || a2<1 || a3<1) return;
+			// Keys such as Tab or the arrows leave the counts as they are and need no rebuild.
+			if (matrix!=null && matrix.length==3*a1 && matrix[0].length==a2
+					&& matrix[0][0].length==a3) return;
+			rememberMatrix();
 			matrixPanel.removeAll();
 			// One column per player 3 action, each holding a titled a1 by a2 sub-grid.
 			matrixPanel.setLayout(new GridLayout(1,a3));
@@ -309,14 +338,16 @@
 						pt.setBorder(BorderFactory.createCompoundBorder(
 								BorderFactory.createTitledBorder(""),
 								BorderFactory.createEmptyBorder(1,1,1,1)));
-						// nextInt(10) yields 0 to 9, and each of the three fields in a cell gets
-						// its own draw.
-						String v = rnd.nextInt(10)+"";
-						matrix[3*x][y][z] = new JTextField(v,2);
-						v = rnd.nextInt(10)+"";
-						matrix[3*x+1][y][z] = new JTextField(v,2);
-						v = rnd.nextInt(10)+"";
-						matrix[3*x+2][y][z] = new JTextField(v,2);
+						String[] v = remembered.get(x+","+y+","+z);
+						if (v==null){
+							// nextInt(10) yields 0 to 9, and each of the three fields in a new
+							// cell gets its own draw.
+							v = new String[]{rnd.nextInt(10)+"", rnd.nextInt(10)+"",
+									rnd.nextInt(10)+""};
+						}
+						matrix[3*x][y][z] = new JTextField(v[0],2);
+						matrix[3*x+1][y][z] = new JTextField(v[1],2);
+						matrix[3*x+2][y][z] = new JTextField(v[2],2);
 						matrix[3*x][y][z].addFocusListener(new focusListener(3*x,y,z));
 						matrix[3*x+1][y][z].addFocusListener(new focusListener(3*x+1,y,z));
 						matrix[3*x+2][y][z].addFocusListener(new focusListener(3*x+2,y,z));
@@ -331,10 +362,46 @@
 				matrixPanel.add(subPanel);
 			}
 			matrixPanel.updateUI();
-			// Resizes the window to fit the regenerated grid.
+			// Resizes the window to fit the rebuilt grid.
 			pack();
 		} catch (Exception e){}
 	}
+	
+	/**
+	 * Stores the texts of every cell in the grid now shown under its "x,y,z" key. The sizes come
+	 * from the matrix itself, since the count fields may already hold the new counts.
+	 */
+	private void rememberMatrix(){
+		if (matrix==null) return;
+		for (int x=0; x<matrix.length/3; x++){
+			for (int y=0; y<matrix[3*x].length; y++){
+				for (int z=0; z<matrix[3*x][y].length; z++){
+					remembered.put(x+","+y+","+z, new String[]{
+							matrix[3*x][y][z].getText(),
+							matrix[3*x+1][y][z].getText(),
+							matrix[3*x+2][y][z].getText()});
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Forgets all remembered payoffs and sets every field of the grid now shown to its own random
+	 * value from 0 to 9. The grid is filled in place, so it keeps its size and the window is not
+	 * resized.
+	 */
+	public void randomizeMatrix(){
+		Random rnd = new Random();
+		remembered.clear();
+		if (matrix==null) return;
+		for (int r=0; r<matrix.length; r++){
+			for (int y=0; y<matrix[r].length; y++){
+				for (int z=0; z<matrix[r][y].length; z++){
+					matrix[r][y][z].setText(rnd.nextInt(10)+"");
+				}
+			}
+		}
+	}
 
 	public static void main(String[] args){
 		new WegaGUI3P();
